When a profile is saved through saveUserInfo, only the calling screen learns about it, through its callback. Other parts of the app that show the nickname or avatar, such as the story views, have no way to know the data changed. They keep showing stale values until something else makes them refresh. Other user-state changes like login, adding a child and logout are already announced by broadcast. A successful profile save should be announced the same way, under a public action name receivers can register for: ACTION_SAVED_USERINFO. The broadcast should also say which of avatar, nickname and relation the save was asked to change.

UserModel already tells the rest of the app about changes to the signed-in user through broadcasts. ACTION_PULLED_USERINFO goes out when pullChildInfo finds a family relationship with children, and when addRelation stores one. ACTION_LOGOUT goes out when logout actually signs someone out. saveUserInfo is the odd one out. It sets the avatar and nickname on mCurrentUser, optionally saves a new relation name on the FamilyRelationShipClass, saves the user, and then only calls the caller's callback. Nothing else hears about it.

That matters because the nickname is read outside the editing screen. StoryLinearLayout pulls getCurrentUser().getNickName() when it draws. After UserEditActivity saves a new nickname, any view already built keeps the old text unless it happens to be rebuilt. The model is the one place that knows the save succeeded, so it is the right place to announce it.

I considered reusing ACTION_PULLED_USERINFO. The change would be smaller, and receivers of that action probably already re-read the current user. But that action means the family relationship was loaded or added. Some receivers probably react by reloading child data or leaving an "add child" flow. Firing it for a nickname change would trigger that work needlessly and blur the meaning. A separate action, ACTION_SAVED_USERINFO, keeps each meaning clean and costs one more constant. Receivers that care about both can register for both.

I also want the broadcast to say which of the three fields the call touched. That way a receiver showing only the avatar can ignore a relation-only save. saveUserInfo already treats an empty or null argument as "leave unchanged", using TextUtils.isEmpty. So I add three boolean extras, EXTRA_AVATAR_CHANGED, EXTRA_NICKNAME_CHANGED and EXTRA_RELATION_CHANGED, using that same test. The flags mean the field was supplied, not that the stored value differs. Passing the same nickname again still sets the flag, and I document it that way. The new values themselves stay on the model. Receivers read them from getCurrentUser(), just as ACTION_PULLED_USERINFO receivers must today, so no data is copied into the intent.

The broadcast is built in one small private helper, sendUserInfoSavedBroadcast, taking the three original arguments. Those arguments are already final parameters, so both anonymous SaveCallbacks can pass them through. saveUserInfo has two save paths: one where the relation is saved first and then the user, and one where only the user is saved. Each final user-save callback gets the same pattern addRelation uses. If e is null, it sends the broadcast, and then it calls callback.result(null == e, e). Sending before the callback keeps the order addRelation already has. A receiver in another view is told before the calling screen, which probably finishes itself in its callback.

Failure paths stay quiet. If the relation save fails, the else branch still calls callback.result(false, e) and never reaches the user save, so no broadcast. I extend the existing comment to say so, since it already explains that the user is not saved in that case. If the user save itself fails, e is non-null and the broadcast is skipped. The early return for a missing user, with its SESSION_MISSING exception, is left alone and does not broadcast either.

One consequence is that saveUserInfo now touches mContext on success. The class comment already warns that init must run before any path that broadcasts. I update that sentence's list of actions so the warning covers the new one. Callers that saved profiles before init would now crash where they did not before. In practice the app probably calls init at startup, since login and addRelation already depend on it.

Two examples. Today, saveUserInfo("", "Tom", null, cb) with a successful save calls cb.result(true, null) and nothing else. Afterwards, the same call first sends ACTION_SAVED_USERINFO with avatar false, nickname true and relation false, then calls cb.result(true, null). saveUserInfo(url, null, "爸爸", cb) where the relation save fails with some exception gives cb.result(false, e) and no broadcast, both before and after. A call with all three arguments empty still saves the user, and on success it now broadcasts with every flag false. That is harmless, and it is still an honest report that the user was stored.

A test should register a receiver for ACTION_SAVED_USERINFO and check four things. A successful nickname-only save delivers exactly one intent with the three flags as above. A relation-plus-avatar save sets those two flags. A failing relation save delivers nothing while the callback reports false. The intent arrives before the callback runs. Existing callers of saveUserInfo, addRelation and pullChildInfo keep the same signatures and callback results, so nothing in the activities has to change.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Wraps the signed-in user and sends ACTION_PULLED_USERINFO and ACTION_LOGOUT broadcasts. Call
- * init before any path that broadcasts, since mContext starts null. Callbacks are invoked without
+ * Wraps the signed-in user and sends ACTION_PULLED_USERINFO, ACTION_SAVED_USERINFO and
+ * ACTION_LOGOUT broadcasts. Call init before any path that broadcasts, including a successful
+ * saveUserInfo, since mContext starts null. Callbacks are invoked without
  * a null check, so callers must pass one.
  */
 public class UserModel {
@@ -34,6 +35,12 @@
 
     public static final String ACTION_PULLED_USERINFO = "com.renvovel.qikedou.model.ACTION_PULLED_USERINFO";
     public static final String ACTION_LOGOUT = "com.renvovel.qikedou.model.ACTION_LOGOUT";
+    // Sent after saveUserInfo has stored the user. The boolean extras below tell which fields
+    // the call supplied; the new values are read from getCurrentUser.
+    public static final String ACTION_SAVED_USERINFO = "com.renvovel.qikedou.model.ACTION_SAVED_USERINFO";
+    public static final String EXTRA_AVATAR_CHANGED = "com.renvovel.qikedou.model.EXTRA_AVATAR_CHANGED";
+    public static final String EXTRA_NICKNAME_CHANGED = "com.renvovel.qikedou.model.EXTRA_NICKNAME_CHANGED";
+    public static final String EXTRA_RELATION_CHANGED = "com.renvovel.qikedou.model.EXTRA_RELATION_CHANGED";
     public static final String[] mRelationArray = {"妈妈", "爸爸","爷爷","奶奶","姥爷","姥姥"};
     public static final String[] mSexArray = {"男","女"};
     /**
@@ -257,6 +264,19 @@
             });
         }
     }
+    /**
+     * Tells receivers that saveUserInfo stored the user. A flag is true when the matching argument
+     * was not empty, i.e. the call asked to change that field, even if the value is the same.
+     */
+    private void sendUserInfoSavedBroadcast(final String iconUrl, final String nickName, final String relation)
+    {
+        Intent intent = new Intent(ACTION_SAVED_USERINFO);
+        intent.putExtra(EXTRA_AVATAR_CHANGED, !TextUtils.isEmpty(iconUrl));
+        intent.putExtra(EXTRA_NICKNAME_CHANGED, !TextUtils.isEmpty(nickName));
+        intent.putExtra(EXTRA_RELATION_CHANGED, !TextUtils.isEmpty(relation));
+        mContext.sendBroadcast(intent);
+    }
+
     //save icon, nick name and relation
     public void saveUserInfo(final String iconUrl, final String nickName, final String relation, final BooleanResultCallback callback) {
 
@@ -281,8 +301,9 @@
         //update relation first
         if(!TextUtils.isEmpty(relation))
         {
-            // The relation is saved before the user. If that save fails, the user is not saved,
-            // though the avatar and nickname above were already set locally.
+            // The relation is saved before the user. If that save fails, the user is not saved
+            // and nothing is broadcast, though the avatar and nickname above were already set
+            // locally.
             FamilyRelationShipClass familyRelationShipClass = mCurrentUser.getFamilyRelationShip();
             familyRelationShipClass.setRelationName(relation);
             familyRelationShipClass.saveInBackground(new SaveCallback() {
@@ -295,6 +316,11 @@
                         mCurrentUser.getUser().saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
+                                if(null == e)
+                                {
+                                    sendUserInfoSavedBroadcast(iconUrl, nickName, relation);
+                                }
+
                                 callback.result(null == e, e);
                             }
                         });
@@ -312,6 +338,11 @@
             mCurrentUser.getUser().saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    if(null == e)
+                    {
+                        sendUserInfoSavedBroadcast(iconUrl, nickName, relation);
+                    }
+
                     callback.result(null == e, e);
                 }
             });
